The chain of field managers is fixed today: null, arrays, simple types, lists and maps, with the reference or slot default for everything else. A caller who wants to record some type differently has no way to plug in its own handling. Examples are a value class that should appear as a single value rather than be walked, or a collection type the built-ins miss. Context should let callers add their own builders, either ahead of the built-in ones (after null handling) or behind them (before the reference/slot default). With no builders added, results must stay exactly as they are.

Context owns the list of IFieldManagerBuilder instances that decides how every field value is recorded. initManagers fills that list once, lazily, on the first call to buildMapForObject. It puts NullFieldManager first, then one of the two array managers depending on EXPAND_ARRAYS, then SimpleTypeFieldManager, ListFieldManager and MapFieldManager. findManagerFor walks the list and uses the first builder whose accept() is true. If none accepts, it falls back to SlotFieldManager when getWidth() is 0 and to ReferenceFieldManager otherwise. Nothing outside initManagers touches the list, so the set of recognised types is closed.

That is the gap. The whole design is a chain of responsibility, and its obvious extension point is to let someone add a link, yet it is private and hard-coded. Any type the built-ins do not accept ends up as a reference and gets explored field by field, or as a slot once the width is exhausted. There is no way to say "treat this class as a leaf" or "handle this collection like a list". The builders already receive the Context in build(Context), and managers such as MapFieldManager and ListFieldManager call findManagerFor recursively, so a caller-supplied builder fits into the existing protocol without anything new on the manager side.

Where a custom builder sits in the chain matters, and I see two useful spots. Ahead of the built-ins, it can take over values the built-ins would otherwise claim, for instance a particular List implementation. Behind the built-ins, it only sees values nobody else wanted, which is the safe choice for "handle my odd types but leave lists and maps alone". So I plan two public methods, addManagerBuilder for the priority position and addFallbackManagerBuilder for the tail. In both cases the null manager stays at index 0. The existing comment says it comes first so that null never reaches the others, and custom builders should get the same guarantee rather than each having to guard against null.

The alternative the code suggests is to open up managerBuilders itself, with a getter returning the LinkedList. That would let callers put something in front of NullFieldManager or remove the array manager that initManagers chose. Worse, the list does not exist until the first build. Forcing it into existence early would read EXPAND_ARRAYS before the caller has finished setting parameters, which breaks the lazy-reading promise in buildMapForObject's comment. So I keep the caller's builders in two separate lists, priorityBuilders and fallbackBuilders, initialised at construction. initManagers merges them in at the right points with addAll when it runs. That keeps the lazy read of EXPAND_ARRAYS intact and lets builders be added at any time before the first build.

Builders can also be added after the chain already exists, for instance from inside another manager's build() or between two buildMapForObject calls on the same Context. In that case the new builder has to go straight into managerBuilders. A fallback builder simply goes at the end. A priority builder must go after the null manager and after the priority builders added before it, so it keeps call order. It is first appended to priorityBuilders, so priorityBuilders.size() is the count including itself. With the null manager at index 0 and the earlier n−1 priority builders at 1 through n−1, index n is exactly the slot after them, so I insert at priorityBuilders.size().

Adding during a build brings up concurrent modification. findManagerFor iterates with for-each and calls manager.build(this) inside the loop. That call returns immediately, so the iterator is never advanced after a builder added from build() changes the list, and no ConcurrentModificationException is thrown. Adding from inside accept() would happen mid-iteration and would throw, so the javadoc says not to do that. Such a builder only affects fields met afterwards, and the javadoc states that too.

The remaining edge cases are validation. A null builder would blow up later in findManagerFor with a NullPointerException that points nowhere useful, so both methods reject it up front with an IllegalArgumentException. Adding the same builder twice, or once as priority and once as fallback, would put a dead duplicate in the chain. It is almost certainly a mistake, so the shared checkBuilder helper rejects that too. I check the two caller lists only and leave the built-in singletons alone. Adding one of those is odd but harmless, since the first occurrence simply wins.

Existing behaviour must not move. With no builders added, the two lists are empty and the addAll calls do nothing. The chain is then exactly null, array, simple, list, map, and findManagerFor's fallback to slot or reference is unchanged. MemoryMapHelper constructing Context with its parameters still works, since the constructor is untouched. The managers that call findManagerFor, getMapFor and register see the same signatures.

Take a concrete case: a caller's value class Money held in a field, with WIDTH unset so getWidth() returns -1. Today no built-in accepts it, presumably, so findManagerFor returns ReferenceFieldManager, which calls buildMapForObject and explores Money's own fields. If WIDTH has already been decremented to 0, the same value gets a SlotFieldManager instead. Suppose a builder accepting Money is added with either method. Then its manager is returned in both cases, before the width check is even reached, and Money is recorded however that manager decides.

A second case shows the difference between the two positions. Take an ArrayList field, which ListFieldManager presumably accepts. A builder whose accept() is true for every java.util.List takes over the value when added through addManagerBuilder, because it sits before ListFieldManager. Added through addFallbackManagerBuilder, it never sees that value, because ListFieldManager answers first. The same builder used with a null field value is never consulted at all, since NullFieldManager still accepts it at index 0.

Comments need to follow. The class javadoc says the context provides a chain of managers, and I extend that line to say callers can extend it. The initManagers comment describes the order, and it must now mention where caller builders land. The lazy-build comment in buildMapForObject should say that builders added before the first build are merged at that point. The comment in findManagerFor about no builder accepting the value should now include the fallback builders, because they are part of what "no builder" covers.

For tests I want several things pinned. With nothing added, the chosen manager for null, an array, a list, a map and a plain object is the same as before. A priority builder wins over ListFieldManager for a list, while a fallback builder does not. Two priority builders that both accept a value resolve in call order, both when added before the first build and when added after it, which checks the index arithmetic. A null value never reaches a custom builder. Null and duplicate builders are rejected with IllegalArgumentException. Finally, a fallback builder still beats the slot default when the width is 0.

@@ -18,7 +18,8 @@
  * <ul>
  * <li> a map * it's what is constructed </li>
  * <li> search parameters (number of fields, recursive search, etc...)</li>
- * <li> a chain of managers that can be invoked on any field.</li>
+ * <li> a chain of managers that can be invoked on any field, which callers can extend with their
+ * own builders.</li>
  * </ul>
  */
 public class Context
@@ -30,6 +31,16 @@
 	private IdentityHashMap<Object, MemoryMap> map = new IdentityHashMap<>();
 	private Parameters parameters;
 	private LinkedList<IFieldManagerBuilder> managerBuilders;
+	/**
+	 * Builders supplied by the caller, tried right after the null manager and before the built-in
+	 * ones, so they can take over any non-null value.
+	 */
+	private LinkedList<IFieldManagerBuilder> priorityBuilders = new LinkedList<>();
+	/**
+	 * Builders supplied by the caller, tried after the built-in ones and before the reference or
+	 * slot default.
+	 */
+	private LinkedList<IFieldManagerBuilder> fallbackBuilders = new LinkedList<>();
 
 	Context(Parameters params)
 	{
@@ -44,12 +55,14 @@
 	
 	/**
 	 * The first builder whose accept() is true wins, so order matters. The null manager comes
-	 * first so that null never reaches the others.
+	 * first so that null never reaches the others, then the priority builders added by the caller,
+	 * then the built-in ones, then the fallback builders added by the caller.
 	 */
 	private void initManagers()
 	{
 		managerBuilders = new LinkedList<>();
 		managerBuilders.add(NullFieldManager.SINGLETON);
+		managerBuilders.addAll(priorityBuilders);
 		if (expandArrays()) {
 			managerBuilders.add(ArrayAsReferenceFieldManager.SINGLETON);
 		}
@@ -59,6 +72,7 @@
 		managerBuilders.add(SimpleTypeFieldManager.SINGLETON);
 		managerBuilders.add(ListFieldManager.SINGLETON);
 		managerBuilders.add(MapFieldManager.SINGLETON);
+		managerBuilders.addAll(fallbackBuilders);
 	}
 	private boolean expandArrays()
 	{
@@ -67,7 +81,7 @@
 	public IMemoryMap buildMapForObject(String name, Object o)
 	{
 		// Built lazily, so EXPAND_ARRAYS is read from the parameters at the first build, not at
-		// construction.
+		// construction, and builders added before then are merged into the chain at that point.
 		if (managerBuilders == null) initManagers();
 		MemoryMap res = map.get(o);
 		if (res != null) {
@@ -124,6 +138,41 @@
 	{
 		map.put(object, m);
 	}
+	/**
+	 * Adds a builder that is tried before the built-in ones (but still after the null manager), in
+	 * the order of the calls. It may be called before or during a build (but not from within an
+	 * accept()); a builder added during a build applies to the fields met afterwards.
+	 */
+	public void addManagerBuilder(IFieldManagerBuilder builder)
+	{
+		checkBuilder(builder);
+		priorityBuilders.add(builder);
+		if (managerBuilders != null) {
+			// right after the null manager and the priority builders added before this one
+			managerBuilders.add(priorityBuilders.size(), builder);
+		}
+	}
+	/**
+	 * Adds a builder that is tried after the built-in ones, in the order of the calls, and before
+	 * the reference or slot default. Same timing rules as addManagerBuilder.
+	 */
+	public void addFallbackManagerBuilder(IFieldManagerBuilder builder)
+	{
+		checkBuilder(builder);
+		fallbackBuilders.add(builder);
+		if (managerBuilders != null) {
+			managerBuilders.add(builder);
+		}
+	}
+	private void checkBuilder(IFieldManagerBuilder builder)
+	{
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		if (priorityBuilders.contains(builder) || fallbackBuilders.contains(builder)) {
+			throw new IllegalArgumentException("builder already added: " + builder);
+		}
+	}
 	public IFieldManager findManagerFor(Object object)
 	{
 		for (IFieldManagerBuilder manager : managerBuilders) {
@@ -131,7 +180,8 @@
 				return manager.build(this);
 			}
 		}
-		// No builder accepted the value. Once width is exhausted, the object is recorded as a slot
+		// No builder accepted the value, not even a fallback one. Once width is exhausted, the
+		// object is recorded as a slot
 		// instead of a reference.
 		if (getWidth() == 0) {
 			return SlotFieldManager.SINGLETON.build(this);
